An export handed to the pack screen as an argument, or one that had to wait for storage permission, should run once. Today it starts again every time the screen's view is rebuilt, for example on return from another screen, and a refused export comes back in the same way. A sticker save meant to end in the TikTok tutorial also loses that ending when it first has to wait for permission. Each requested export should run once, finish as it was asked to, and still go on after a grant if the screen is recreated meanwhile.

The screen keeps one field, exportType, for two different things. onActivityCreated fills it from the exportTypeArg argument, and selectSticker fills it when storage permission is missing. onActivityCreated then runs whatever the field holds, and onRequestPermissionsResult runs it again after a grant. Nothing in these places ever sets the field back to null or takes the argument away, so a request that has already been served looks exactly like a new one.

This matters because onActivityCreated runs for every new view, not once per fragment. The comment beside the interstitial call says so: the callback runs each time the view is created again, including on a return from another screen. The arguments bundle belongs to the fragment and outlives all of its views, so every pass reads the same exportTypeArg and hands the same type to handleExportType.

Take exportTypeArg with the value "TIKTOK_STICKER" and permission already granted. The first view sets exportType to TIKTOK_STICKER and starts the export. If that is a save with isGallery true, it ends in the TikTok tutorial. Going back builds a second view, which reads "TIKTOK_STICKER" again and starts the same export again, so the user probably lands in the tutorial once more. With the new lines the first view gets TIKTOK_STICKER in requestedExport and the second view gets null, so going back simply shows the pack.

The field causes the same trouble without any argument. After a tap that needs permission, exportType holds GALLERY_STICKER. On a grant the save runs, but the field still holds GALLERY_STICKER, so the next view creation saves the sticker again with no tap. On a denial the toast appears and the field is kept as well, so the next view creation brings back an export that the user has just refused.

The second fault is in what selectSticker stores. Its else branch writes ExportType.GALLERY_STICKER whether isGallery is true or false, so the stored value cannot tell the two cases apart. The branch of handleExportType that saves a sticker with isGallery false is the one this type is replayed through, and it overwrites isGallerySticker with false. A save requested with true therefore ends in the review request after a grant, although the same save ends in the TikTok tutorial when permission is already there.

I fix the first fault by separating the two roles. The argument is read into a local, requestedExport, and removed from arguments at once. The field then means only one thing: an export waiting for a permission result. I considered setting exportType to null after the call in onActivityCreated, but that would wipe the value that handleExportType has just stored when the export has to ask for permission. It would also leave the argument in place for the next view.

Skipping the run whenever savedInstanceState is not null would not help either. Returning from another screen creates a new view on the same fragment instance, and that pass normally has no saved state at all. Removing the key covers both the returning view and a recreated instance, because the bundle that is kept for the fragment no longer contains the request.

Once the argument is used up, recreation during the permission dialog needs care. Today a recreated fragment reads the argument again and so finds its way back to the export. With the key gone, a new instance would receive the grant with exportType null and do nothing. I therefore write the waiting type in onSaveInstanceState and read it back in onCreate, which runs once per instance. onActivityCreated does not run the restored value; it stays in the field until the result arrives.

In onRequestPermissionsResult I copy the field to a local and set it to null before looking at the result. The order matters, because the resumed export may itself store a new waiting type, and clearing the field afterwards would lose it. Clearing first also means that the denial path drops the export along with showing its toast. The check on requestCode stays outside this, so a result for another code does not touch a waiting export.

requestStoragePermission has one path that sends no request: the explanatory dialog. No result follows from it, so a type stored just before would wait forever and would now be carried in the saved state too. I clear the field there. The dialog itself and its texts stay as they are, and the next tap stores its own type again.

For the ending, selectSticker now stores TIKTOK_STICKER when isGallery is true and GALLERY_STICKER when it is false. Storing the type is better than relying on isGallerySticker still being set, because the type is what survives recreation, while the flag on a new instance starts as false. With true, the present lines store GALLERY_STICKER and replay the save with false; the new lines store TIKTOK_STICKER and replay it with true. With false, both store GALLERY_STICKER.

I do not send a waiting TIKTOK_STICKER through handleExportType, because that route probably checks whether the tutorial has been seen before it saves. The click action on a sticker calls selectSticker(stickerItem, true) directly, without such a check, and after a grant that sticker should be saved rather than exchanged for an introduction. resumeExport therefore calls selectSticker with the selected sticker and true, and passes every other type to handleExportType as before. If the selected sticker is gone, for example after the process was killed, nothing is saved.

Some consequences are worth knowing. An export started from the argument no longer restarts when the screen is recreated halfway through it, so the user has to ask again, as after an ordinary tap. Code that reads exportType to learn what the argument asked for would no longer find it there, which still has to be checked. The first-run tutorials are the other point to check: leaving one with Back no longer replays the argument, so the tutorial itself has to hand the export back, which it probably does since it is given the export type.

A test should create the view twice with exportTypeArg set and expect one call to the export. It should deny the permission, rebuild the view and expect neither an export nor a new request. It should grant the permission after selectSticker with true and with false and expect each save to keep its own ending, including true while the tutorial has never been opened. Finally, it should recreate the fragment between the request and the grant and expect the export to run exactly once.

@@ -135,14 +135,22 @@
     // The activity's view model also runs the interstitial ads.
     private lateinit var adsViewModel: ActivityViewModel
     /**
-     * The export waiting to run. It is set from the exportTypeArg argument or when storage
-     * permission has to be asked, and onRequestPermissionsResult runs it again after a grant.
+     * The export waiting for storage permission, or null when none is waiting. It is set just
+     * before the permission is asked for, and onRequestPermissionsResult takes it out again, so
+     * it runs at most once. It is kept in the saved state, because the fragment can be recreated
+     * while the permission dialog is open. An export requested by the exportTypeArg argument is
+     * stored here only if it has to wait as well.
      */
     var exportType: ExportType? = null
+    /**
+     * Set by handleExportType for every pack export, so a pack export that had to wait sets it
+     * again when it resumes.
+     */
     var isTiktokPackExport: Boolean = false
     /**
      * Chosen by selectSticker and read by saveStickerToFile: true ends a finished save in the
-     * TikTok tutorial, false ends it in the review request.
+     * TikTok tutorial, false ends it in the review request. A save that had to wait for storage
+     * permission goes through selectSticker again with the same choice.
      */
     var isGallerySticker: Boolean = false
 
@@ -153,12 +161,30 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here, not run: the permission result still has to arrive, and
+        // onRequestPermissionsResult then resumes the export.
+        savedInstanceState?.getString("pendingExportType")?.let {
+            exportType = ExportType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportType?.let { outState.putString("pendingExportType", it.name) }
+    }
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (arguments?.get("exportTypeArg") as String?)?.let { exportType = ExportType.valueOf(it) }
+        // The argument asks for one export, but the bundle outlives the view. It is removed once
+        // read, so that a view created later does not start the same export again.
+        val requestedExport =
+            (arguments?.get("exportTypeArg") as String?)?.let { ExportType.valueOf(it) }
+        arguments?.remove("exportTypeArg")
         activityViewModel = ViewModelProvider(requireActivity())[ActivityViewModel::class.java]
         billingStore = ViewModelProvider(requireActivity())[PaywallViewModel::class.java]
         editorViewModel = ViewModelProvider(requireActivity())[EditorViewModel::class.java]
@@ -190,8 +216,9 @@
         // The loaded pack draws the header, its badge and the sticker grid.
         stickerViewModel.sharedLiveData.observe(viewLifecycleOwner, DetailObserver(this, 2))
         // Runs after every observer is registered, so an export passed in as an argument starts
-        // once the screen is wired.
-        exportType?.let { handleExportType(it) }
+        // once the screen is wired. An export waiting in exportType is left alone here, because
+        // the permission result decides whether it runs.
+        requestedExport?.let { handleExportType(it) }
         // Requested every time this callback runs, which is each time the view is created again,
         // including on a return from another screen.
         adsViewModel.showInterstitial(requireActivity(), AdPlacement.INTER_DETAIL_PACK)
@@ -361,11 +388,15 @@
     ) {
 
         // 100 is the code that requestStoragePermission uses. Only the first result is checked,
-        // which is WRITE_EXTERNAL_STORAGE in that request. On a grant the stored exportType runs
-        // again, so the pending export goes on without another tap.
+        // which is WRITE_EXTERNAL_STORAGE in that request. On a grant the waiting export goes on
+        // without another tap.
         if (requestCode == 100) {
+            // Taken out before the result is read: a grant runs the export once, a denial drops
+            // it, and a type stored by the resumed export itself is not lost.
+            val pendingExport = exportType
+            exportType = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (exportType != null) handleExportType(exportType!!)
+                pendingExport?.let { resumeExport(it) }
             } else {
                 // An empty result, which the system returns when the request is interrupted, also
                 // ends here.
@@ -429,6 +460,8 @@
                 ), 100
             )
         } else {
+            // No request is sent on this path, so no result would ever take the waiting export.
+            exportType = null
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(resources.getString(R.string.info))
             builder.setMessage(resources.getString(R.string.error_permission_denied))
@@ -509,10 +542,27 @@
                 binding?.progress?.visibility = View.GONE
             }
         } else {
-            // Stored so that onRequestPermissionsResult can run it again after a grant; the
-            // sticker itself stays in selectedSticker.
-            exportType = ExportType.GALLERY_STICKER
+            // Stored so that onRequestPermissionsResult can resume the save after a grant; the
+            // sticker itself stays in selectedSticker. The type also records isGallery, so the
+            // resumed save ends in the same place as one that did not have to wait.
+            exportType = if (isGallery) ExportType.TIKTOK_STICKER else ExportType.GALLERY_STICKER
             requestStoragePermission()
+        }
+    }
+
+    /**
+     * Runs an export that was waiting for storage permission. A TikTok sticker goes straight back
+     * to selectSticker, which stored it, so the save the user asked for is not replaced by the
+     * first-run tutorial. It does nothing when no sticker is selected any more.
+     */
+    private fun resumeExport(pendingExport: ExportType) {
+        if (pendingExport == ExportType.TIKTOK_STICKER) {
+            val sticker = activityViewModel.selectedSticker.value
+            if (sticker != null) {
+                selectSticker(sticker, true)
+            }
+        } else {
+            handleExportType(pendingExport)
         }
     }
 
@@ -640,7 +690,8 @@
                 val stickerState = activityViewModel.selectedSticker.value
                 if (stickerState != null) {
                     // Saves with isGallery false, so the save ends in a review request rather than
-                    // the TikTok tutorial.
+                    // the TikTok tutorial. A waiting save with isGallery true is stored as
+                    // TIKTOK_STICKER and does not come through here.
                     selectSticker(stickerState, false)
                 }
             }
